When the remote dtno data changes shape, this repository gives almost no clue about what went wrong. A renamed column, a missing data list, rows without a stockId, and unfamiliar marketType or dayTrading codes are all absorbed silently, and a row that cannot be mapped fails without saying which row it was. Please make each of these situations visible in the log, with enough detail to find the cause from the log alone, and without flooding it when many rows share a problem. The returned records and the exceptions thrown must stay exactly as they are.

The weak point of this repository is that it depends on a remote table whose titles and codes it does not control. The mapping code tolerates several kinds of surprise by substituting a fallback, and it does so without a trace. If the source changes, the first visible sign is probably a wrong status on some stock, or a reflection exception that says little about the data behind it. I want the log to explain both.

The column lookup is the first silent spot. It tries the primary title, then the alternates, and finally settles on -1. With -1, `row?.getOrNull(index)` gives null for every row. If a title such as "A" is renamed remotely and no alternate matches, the present code simply carries null cells into the constructor. I log a warning there with `serializedName.value`. This runs once per constructor parameter and not once per row, so it stays short even for a large table.

The row conversion is the second spot. Either `gson.fromJson` or `constructor.call` can throw, and nothing records which row was being processed. A null passed to a non-null constructor parameter probably surfaces as a wrapped exception from reflection, which may name a parameter but never the row. I wrap the conversion of one row in a try block, log the row index and the cells by column index together with the exception, and then throw the same exception again. Skipping the bad row would also be possible, but it would turn a failed fetch into a partial list, which is a change of behaviour and not a diagnostic.

To show this with values, suppose that the first row has "2330" at column 0 and that another column was not found. Today the constructor receives "2330" and null, and if it rejects the null, the exception leaves without context. With the change, the log first names the missing title, and then it says that row 0 cannot be mapped, with cells such as 0=2330 and -1=null. The caller still gets the identical exception. I use the SEVERE level here, because this failure ends the whole fetch, and WARNING for the missing title, which on its own may be survivable.

A null `data.data` is the third spot. It becomes an empty list through `orEmpty()`, so it cannot be told apart from a response that really contains no rows. I read the list into a local value, log a warning when it is null, and let the result remain empty as before. A list that is present but empty logs nothing, because that is a legitimate answer.

The codes are the fourth spot. A marketType outside "1", "7" and "2" becomes `MARKET_UNKNOWN`, and a dayTrading outside "X", "Y" and "N" becomes `NOT_AVAILABLE`. I collect the unmatched codes in the `else` branches themselves. The alternative is a separate set of known codes that is checked beforehand, but it would repeat the branch labels and could drift away from them when somebody adds a code. Each code is stored in single quotes, so that an empty code is still recognisable in the message.

Logging from inside those branches would be simpler, but one new code could then produce a line for every stock. I therefore group the codes after the conversion and write one message per field. If two rows carry marketType "8" and one carries an empty string, both versions return `MARKET_UNKNOWN` for all three. The new version also logs {'8'=2, ''=1}. For dayTrading I choose the INFO level, because an empty code there is probably ordinary, whereas an unknown market is more suspicious.

Rows with an empty stockId are filtered out before the status records are built. Since the conversion after the filter yields one record per row, the difference between `responses.size` and `statuses.size` is exactly the number of dropped rows. I log that number next to the total when it is above zero. With 5 rows of which 2 have no stockId, the message says 2 of 5, and the returned list has 3 records in the same order as today.

For the logger itself I take `java.util.logging`, which belongs to the standard library and also works in a plain JVM test. It lives in a private property, so the constructor needs no new argument, and the repository definition that calls `Dtno95687445RepositoryImpl(` keeps compiling. How the messages are routed and filtered on the device still has to be checked against the logging setup of the app.

A test should attach a handler to the logger and feed a fake response. It should pin down that a missing title gives one warning regardless of the row count, that repeated unknown codes give a single message with the right counts, and that a null list gives a warning while an empty one does not. It should also check that a failing row rethrows the same exception after logging its index, and that a clean response logs nothing at all.

@@ -23,6 +23,8 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -34,6 +36,8 @@
     private val cacheSource: CacheSource,
     private val gson: Gson
 ) : CoroutineNoArgumentBaseRepository<List<Dtno95687445>>(), Dtno95687445Repository {
+
+    private val logger = Logger.getLogger(Dtno95687445RepositoryImpl::class.java.name)
 
     override suspend fun getDtnoData(): Result<List<Dtno95687445>> {
         return getData()
@@ -72,21 +76,41 @@
             val index = titleIndexMapping[serializedName.value]
                 ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                 ?: -1
+            // Logged once per column, not once per row.
+            if (index == -1) {
+                logger.warning(
+                    "No column matches '${serializedName.value}' or its alternates, its cells are read as null."
+                )
+            }
             parameter.type.jvmErasure to index
         }
         // A null data list gives an empty result, and a null row gives null for every argument.
-        val responses = data.data?.map { row ->
-            val arguments = columns.map { (kClass, index) ->
-                val value = row?.getOrNull(index)
-                // String columns pass through as raw cell text. Other types are parsed with Gson,
-                // so "12" for an Int column becomes 12, and a null cell becomes null because Gson
-                // returns null for null input.
-                if (kClass == String::class) value else gson.fromJson(value, kClass.java)
-            }
-            constructor.call(*arguments.toTypedArray())
+        val rows = data.data
+        if (rows == null) {
+            logger.warning("The response has no data list, the result is empty.")
+        }
+        val responses = rows?.mapIndexed { rowIndex, row ->
+            try {
+                val arguments = columns.map { (kClass, index) ->
+                    val value = row?.getOrNull(index)
+                    // String columns pass through as raw cell text. Other types are parsed with
+                    // Gson, so "12" for an Int column becomes 12, and a null cell becomes null
+                    // because Gson returns null for null input.
+                    if (kClass == String::class) value else gson.fromJson(value, kClass.java)
+                }
+                constructor.call(*arguments.toTypedArray())
+            } catch (e: Exception) {
+                // Only adds the row to the log. The failure still ends the fetch.
+                val cells = columns.joinToString { (_, index) -> "$index=${row?.getOrNull(index)}" }
+                logger.log(Level.SEVERE, "Row $rowIndex cannot be mapped, cells by column index: $cells", e)
+                throw e
+            }
         }.orEmpty()
+        // Codes are collected in quotes, so that an empty code stays visible in the log.
+        val unknownMarketTypes = mutableListOf<String>()
+        val unknownDayTradings = mutableListOf<String>()
         // Rows whose stockId is empty are dropped before conversion.
-        return responses
+        val statuses = responses
             .filter { it.stockId.isNotEmpty() }
             .map {
                 // Both "1" and "7" map to TWSE. Any other code, including an empty one, becomes
@@ -95,7 +119,10 @@
                     "1" -> Dtno95687445.MARKET_TWSE
                     "7" -> Dtno95687445.MARKET_TWSE
                     "2" -> Dtno95687445.MARKET_TPEX
-                    else -> Dtno95687445.MARKET_UNKNOWN
+                    else -> {
+                        unknownMarketTypes.add("'${it.marketType}'")
+                        Dtno95687445.MARKET_UNKNOWN
+                    }
                 }
                 // Unmatched codes, including empty ones, become NOT_AVAILABLE, which is kept apart
                 // from "N", mapped to NONE.
@@ -103,7 +130,10 @@
                     "X" -> Dtno95687445.AVAILABLE
                     "Y" -> Dtno95687445.SUSPENSION_BUY_AFTER_SALE
                     "N" -> Dtno95687445.NONE
-                    else -> Dtno95687445.NOT_AVAILABLE
+                    else -> {
+                        unknownDayTradings.add("'${it.dayTrading}'")
+                        Dtno95687445.NOT_AVAILABLE
+                    }
                 }
                 // The counts are parsed as integers, so "3" gives true, while "0", "" or
                 // non-numeric text gives false.
@@ -119,6 +149,17 @@
                     it.disposalEndTime
                 )
             }
+        val droppedCount = responses.size - statuses.size
+        if (droppedCount > 0) {
+            logger.warning("Dropped $droppedCount of ${responses.size} rows with an empty stockId.")
+        }
+        if (unknownMarketTypes.isNotEmpty()) {
+            logger.warning("Unknown marketType codes with row counts: ${unknownMarketTypes.groupingBy { it }.eachCount()}")
+        }
+        if (unknownDayTradings.isNotEmpty()) {
+            logger.info("Unmatched dayTrading codes with row counts: ${unknownDayTradings.groupingBy { it }.eachCount()}")
+        }
+        return statuses
     }
 
     override fun getCacheKey(): String {
